The sentence-context fields that AUSGABE writes always hold the whole sentence, for the target language and for every additional language alike. With long sentences this makes each output line very wide, and the candidate is hard to find among dozens of surrounding tokens. I would like an optional context width: only the given number of tokens before and after the marked candidate (or aligned) tokens is shown, with an ellipsis where the sentence was cut. Existing calls must keep printing the full sentence exactly as they do now.

Today AUSGABE builds the target-language context in one loop and the additional-language context in a second, almost identical loop. Both walk the entire sentence list, put a space before every token whose indexOf is not 0, and wrap a token in markers when the candidate list contains it: double asterisks around tokens in DTs on the target side, braces around tokens in the aligned list on the additional-language side. Nothing in either loop can stop early or begin late, so the whole sentence is always printed. That is the cause of the problem: the fields have no notion of where the interesting part lies.

What I want is a width parameter. For a width of N, output starts N tokens before the first marked token and ends N tokens after the last marked token, clamped to the sentence bounds, and an ellipsis marks each end that was cut. I use first and last marked positions rather than a window around each marked token separately, because candidates and their aligned counterparts can be discontinuous, and printing the span between them keeps the reading natural; a width of 0 then gives exactly the candidate span, including any unmarked tokens in between.

Because the same logic is needed in both places, I pull the rendering into one private static method that takes the sentence, the marked list, the opening and closing marker and the width. The two context blocks then shrink to a single append each, with the field name prefix ("-sentence=") and the trailing tab staying at the call site just as they are now. The alternative the code suggests, copying the windowing into both loops, would double the bounds arithmetic and invite the two languages to drift apart; the loops are already copies of each other differing only in their markers.

For the width itself I add a second AUSGABE overload with an extra int argument, and make the existing six-argument signature delegate to it with -1. A negative width means "whole sentence", which is exactly what the old method does, so EXPLORER's present call with TA, TARGETLANGUAGE, TC, AA, AL and AC keeps compiling and keeps returning the same text. I prefer a parameter over a public field on the entry because everything else that shapes the output (attributes, context switches, languages) is already passed as an argument, and the width belongs with them; a caller can later feed it from a setting next to TC and AC.

Inside the helper the window is computed first. With a non-negative width I scan the sentence once with a positional index, recording the first and last position whose token the marked list contains. If some token is marked, from becomes the larger of 0 and first minus the width, and to becomes the smaller of the last index and last plus the width. If no token is marked, or the width is negative, from stays 0 and to stays size minus 1, so the full sentence is printed. Falling back to the whole sentence when nothing is marked seems right: there is no centre to cut around, and silently dropping the context would lose information.

Rendering then goes from from to to by position. A leading "..." is written when from is above 0, a trailing " ..." when to is below the last index. The separator rule is that a space precedes a token when it is not the first token rendered, or when an ellipsis was already written before it. For from equal to 0 this reduces to "position above 0", which matches the present indexOf(sdt)!=0 test as long as the same token object does not appear twice in one sentence. indexOf compares with equals and returns the first match, so for a repeat of the sentence's first token the old code would have omitted a space; the sentence lists are probably built from distinct token objects, so the output should be identical, and the positional form is the more correct of the two anyway.

An example on the target side: a sentence of six tokens "Der alte Mann sah den Hund" with DTs holding only "Mann". The old method, and the new one with the default width of -1, give "de-sentence=Der alte **Mann** sah den Hund". With a width of 1 the first and last marked position is 2, so from is 1 and to is 3, and the field becomes "de-sentence=... alte **Mann** sah ...". With a width of 0 it becomes "de-sentence=... **Mann** ...". With a width of 5 the bounds clamp to 0 and 5 and no ellipsis appears, giving the full sentence again.

A second example, on the additional-language side: sentence "the old man saw the dog" with the aligned list holding "old" and "man", width 1. First is 1 and last is 2, so from is 0 and to is 3, giving "en-sentence=the {old} {man} saw ...": no leading ellipsis because nothing was cut at the start, a trailing one because "the dog" was cut.

Edge cases. An empty sentence yields to equal to -1, the loop does not run, and the trailing test compares -1 with -1, so the field is just the prefix, as before. A marked token at the very start or end produces an ellipsis only on the other side. A null sentence list or a null marked list fails with a NullPointerException in roughly the same situations as now: the old loops dereferenced the sentence list immediately and called contains on the marked list for every token of a non-empty sentence, and the helper does the same. I am not adding guards, since the class comment says callers fill these lists first and the AL block notes that a sentence list is assumed for every language present in lang2DTs.

The markers stay where they were: double asterisks for the target language and braces for the additional languages, passed in as arguments. The comments that described them move next to the calls so they remain true. The attribute fields, the ID and form fields from the cross-language representation, the order of fields and the final trim are untouched.

The comments need mending in two places. The class comment describes what AUSGABE renders and should mention that context can now be limited to a window. The Javadoc of the old signature should state that it prints whole sentences, and the new overload gets its own Javadoc explaining the width, the clamping and the ellipsis. The helper gets a short comment covering the fallback when no token is marked.

Tests should pin down that the six-argument AUSGABE and the seven-argument one with -1 produce identical strings for a sentence with a candidate in the middle; that widths 0 and 1 produce the exact strings worked out above, including the spacing around the ellipses; that a candidate at the sentence start gets no leading ellipsis; that a width larger than the sentence gives no ellipsis at all; that an unmarked sentence is printed in full for any width; and that the additional-language field uses braces and the same windowing.

No import is needed: the helper only uses List, DocumentToken, StringBuffer and Math, all of which are already available here.

@@ -1,6 +1,7 @@
 /*
  * Holds one scored candidate read from split fields, and AUSGABE renders it as one tab-separated
- * line with optional attribute, sentence-context and cross-language fields. DTs and sentenceDTs
+ * line with optional attribute, sentence-context and cross-language fields. Sentence context can
+ * be the whole sentence or a window of tokens around the marked tokens. DTs and sentenceDTs
  * start null and the language maps start empty, and AUSGABE reads them, so callers fill them
  * first.
  */
@@ -37,9 +38,17 @@
 	
 	/**
 	 * The output starts with ID, form and score; TA and AA name attributes, TC and AC switch on
-	 * sentence context, and AL lists further languages.
+	 * sentence context, and AL lists further languages. Context covers the whole sentence.
 	 */
 	public String AUSGABE(List<String> TA, String TL, boolean TC, List<String> AA, List<String> AL, boolean AC){ 
+		return AUSGABE(TA, TL, TC, AA, AL, AC, -1);
+	}
+	
+	/**
+	 * As above, but CW limits each sentence context to CW tokens before the first and after the
+	 * last marked token, with ... where tokens are left out; a negative CW keeps the whole sentence.
+	 */
+	public String AUSGABE(List<String> TA, String TL, boolean TC, List<String> AA, List<String> AL, boolean AC, int CW){ 
 		StringBuffer SB = new StringBuffer();
 		SB.append(ID+"\t");
 		SB.append(form+"\t");
@@ -69,22 +78,8 @@
 		/**** TARGET LANGUAGE (TL) CONTEXT ****/
 		
 		if (TC){
-			StringBuffer targetContextSB = new StringBuffer();
-			targetContextSB.append(TL+"-sentence=");		
-			for (DocumentToken sdt:sentenceDTs){
-				if (sentenceDTs.indexOf(sdt)!=0){
-					targetContextSB.append(" ");
-				}	
-				// Candidate tokens inside the sentence are wrapped in double asterisks.
-				if (DTs.contains(sdt)){					
-					targetContextSB.append("**");
-					targetContextSB.append(sdt.form);
-					targetContextSB.append("**");
-				} else {
-					targetContextSB.append(sdt.form);
-				}
-			}
-			SB.append(targetContextSB.toString()+"\t");
+			// Candidate tokens inside the sentence are wrapped in double asterisks.
+			SB.append(TL+"-sentence="+renderContext(sentenceDTs, DTs, "**", "**", CW)+"\t");
 		}
 		
 		/**** ADDITIONAL LANGUAGEs (AL) ATTRIBUTES, CONTEXT and inter-language relations (IDs) ****/
@@ -125,21 +120,8 @@
 					if (AC){
 						// Assumes a sentence list exists for every language present in lang2DTs.
 						List<DocumentToken> sentenceDTs = lang2sentenceDTs.get(l);
-						StringBuffer ALContextSB = new StringBuffer();
-						ALContextSB.append(l+"-sentence=");
-						for (DocumentToken sdt:sentenceDTs){
-							if (sentenceDTs.indexOf(sdt)!=0){
-								ALContextSB.append(" ");
-							}
-							if (l_dts.contains(sdt)){
-								ALContextSB.append("{");
-								ALContextSB.append(sdt.form);
-								ALContextSB.append("}");
-							} else {
-								ALContextSB.append(sdt.form);
-							}
-						}
-						SB.append(ALContextSB.toString()+"\t");
+						// Aligned tokens inside the sentence are wrapped in braces.
+						SB.append(l+"-sentence="+renderContext(sentenceDTs, l_dts, "{", "}", CW)+"\t");
 					}
 				}
 			}
@@ -147,4 +129,52 @@
 		// Trimming removes the trailing tab left by the last field.
 		return SB.toString().trim();
 	}
+	
+	/**
+	 * Renders sentence with the tokens in marked wrapped in open and close, one space between
+	 * tokens. With CW >= 0 only the tokens from CW before the first marked token to CW after the
+	 * last one are kept, and ... stands for each cut end; when no token is marked, or CW is
+	 * negative, the whole sentence is rendered.
+	 */
+	private static String renderContext(List<DocumentToken> sentence, List<DocumentToken> marked, String open, String close, int CW){
+		int from = 0;
+		int to = sentence.size()-1;
+		if (CW >= 0){
+			int first = -1;
+			int last = -1;
+			for (int i = 0; i < sentence.size(); i++){
+				if (marked.contains(sentence.get(i))){
+					if (first < 0){
+						first = i;
+					}
+					last = i;
+				}
+			}
+			if (first >= 0){
+				from = Math.max(0, first-CW);
+				to = Math.min(sentence.size()-1, last+CW);
+			}
+		}
+		StringBuffer contextSB = new StringBuffer();
+		if (from > 0){
+			contextSB.append("...");
+		}
+		for (int i = from; i <= to; i++){
+			DocumentToken sdt = sentence.get(i);
+			if (i > from || from > 0){
+				contextSB.append(" ");
+			}
+			if (marked.contains(sdt)){
+				contextSB.append(open);
+				contextSB.append(sdt.form);
+				contextSB.append(close);
+			} else {
+				contextSB.append(sdt.form);
+			}
+		}
+		if (to < sentence.size()-1){
+			contextSB.append(" ...");
+		}
+		return contextSB.toString();
+	}
 }
